Every player who joins is teleported straight to the lobby point stored in lobby.yml, and server owners cannot change that. Networks where another plugin places players on join, or where the lobby is only one of several worlds, need to turn this off. Others need it to happen a short moment after joining so it is not overridden. Also, if no lobby has been set yet, the join handler still tries to teleport and fails. We want config.yml options to enable or disable the join teleport and to delay it by a number of ticks (JoinTeleport.Enabled, JoinTeleport.Delay). We also want joins to be handled cleanly when no usable lobby exists.

Today the plugin class itself listens for PlayerJoinEvent in SpawnJoin. That handler reads Lobby.x, Lobby.y, Lobby.z, Lobby.pitch, Lobby.yaw and Lobby.world from the lobby configuration, builds a Location and teleports the joining player at once. Nothing in the handler consults config.yml, so the behaviour is unconditional. The header comment of the class says so too: the join handler teleports every joining player to that stored point.

There are two gaps here. The first is control. An owner who wants players to keep their last position, or who lets a different plugin decide where players appear, has no switch. The only option is to remove the plugin. An owner whose players get moved again by something else right after join has no way to make this teleport happen later. The second gap is robustness. The handler passes lby.getString("Lobby.world") straight into getWorld. When no world name is stored, and nothing falls back to one from the bundled lobby.yml, that name is null, and getWorld on the server probably throws. When the name points at a world that is not loaded, getWorld returns null and a Location with no world is handed to teleport, which probably fails too. Either way every join produces an error in the console until someone runs the set-lobby command.

I want both options to live in config.yml, not lobby.yml. lobby.yml is rewritten by saveLobby whenever the spawn point is set, and it holds data rather than settings. config.yml is where other plugin messages and switches already sit, since the callers read other.nopermission, other.LobbySet and LobbyProtect entries from it. I name the keys JoinTeleport.Enabled and JoinTeleport.Delay and keep the paths in two public static final constants next to the other fields, so the handler and the defaults cannot drift apart.

To make the keys visible to owners, I add them as defaults in onEnable just before the existing copyDefaults(true) and saveConfig calls. The saved config.yml then contains them on the next start. The defaults are true and 0, which reproduces today's behaviour exactly: an existing server that updates sees the two new keys written with values that change nothing. I extend the comment above that block to say why the join teleport defaults are added there. I also read the values with getBoolean and getLong passing the same fallbacks, so a config that somehow lacks them still behaves as before.

For the delay I use Bukkit.getScheduler().runTaskLater with the plugin as owner and the value as ticks. A delay of zero or less keeps the direct teleport inside the event. I do that on purpose instead of always scheduling, because scheduling even with zero ticks would move the teleport one tick later and change behaviour for everyone on the default. Inside the scheduled task I check p.isOnline(), since a player can disconnect before a delayed task runs and teleporting an offline player object makes no sense. The Runnable is an anonymous class with final captures, which matches the plain style of the rest of the code and needs no newer language features.

The location building moves into a new public method, getLobbyLocation. It returns null when the stored world name is null or the named world is not loaded. Otherwise it builds the same Location as before, with pitch and yaw set afterwards. I keep the remark that missing numeric keys come back as 0, and the remark about the four-argument constructor, with the code they describe. Making it public is cheap and lets the lobby command classes use it later, but I leave them alone. SpawnCMD and JoinLB keep reading getLobby themselves, and their behaviour does not change.

When getLobbyLocation returns null, the handler writes one console line naming the player and saying the lobby is not set, then returns. I choose a console message over telling the player, because the player cannot fix it and an admin reading the console can. The message uses the same "§2UltraLobby" prefix as the other console output in the class.

I also considered an alternative the code suggests. entrarEnviar already exists as a join-style method that is not annotated. I could have hung the new checks there, but it is about update notices and has nothing to do with spawning, so I leave it untouched. I also considered a permission that exempts some players from the join teleport. Bukkit grants permissions that no plugin.yml declares to operators by default, though, so operators would silently stop being teleported. That is a behaviour change nobody asked for, and it is left out.

Take a concrete case. Suppose lobby.yml stores world "world", x 10.5, y 64, z -3 and yaw 90, and config.yml gets the defaults written. Today and afterwards a joining player lands at 10.5, 64, -3 facing yaw 90 in the same tick. Now suppose an owner sets JoinTeleport.Delay to 20. The player joins, stays wherever the server put them for 20 ticks, about one second at normal tick rate, and is then moved to the same point if still online. With JoinTeleport.Enabled set to false the handler returns before touching lobby.yml at all, and the player stays where they spawned.

Now a fresh server where nobody has run the set-lobby command and no world name is available from the lobby file or its defaults. Today the join handler calls getWorld with null and probably ends in an exception logged by the event system on every join. With the new lines getLobbyLocation returns null, the console shows "§2UltraLobby §cThe lobby is not set, so §eSteve §cwas not teleported." for a player called Steve, and the join otherwise completes normally. The same happens if the stored world was renamed or unloaded.

Some edge cases remain. A negative delay is treated like zero, which is the least surprising reading. A very large delay just schedules far in the future, and the online check still guards it. Changing the options in memory takes effect on the next join, because the values are read in the handler on every event and not copied into fields. The plugin's existing reload path reloads and saves lobby.yml but does not reload config.yml, so it does not apply edits to these keys. The file header comment is updated so it no longer claims every joining player is teleported.

A test should pin four things. With the defaults, the player is teleported in the same tick to the stored coordinates with pitch and yaw applied. With Enabled false, no teleport happens. With a positive delay, the teleport is scheduled for that many ticks and skipped if the player has left. With no world stored, or an unknown world name, getLobbyLocation returns null and the handler does not teleport or throw.

@@ -3,8 +3,9 @@
  * asks the Spigot API for the newest version, builds the listener objects, writes the default
  * config, registers the command executors and creates lobby.yml. The lobby.yml file holds the
  * spawn point: getLobby loads it lazily, reloadLobby rebuilds it with defaults from the bundled
- * resource, and saveLobby writes it. The join handler on this class teleports every joining player
- * to that stored point.
+ * resource, and saveLobby writes it. The join handler on this class teleports joining players to
+ * that stored point when JoinTeleport.Enabled in config.yml allows it, after JoinTeleport.Delay
+ * ticks, and leaves them in place when no loaded lobby world is stored.
  */
 package seltevex.ultralobby;
 
@@ -70,6 +71,12 @@
 	 * Null when ProtocolLib is not enabled; loading continues anyway.
 	 */
 	public static ProtocolManager protocolManager;
+	/**
+	 * config.yml keys that control the teleport done by SpawnJoin. The defaults, true and 0,
+	 * teleport every joining player at once.
+	 */
+	public static final String JOIN_TELEPORT_ENABLED = "JoinTeleport.Enabled";
+	public static final String JOIN_TELEPORT_DELAY = "JoinTeleport.Delay";
 	
 	public void onEnable(){
 		// Must come first, because Strings and ClearChatCMD read their messages through this
@@ -99,7 +106,10 @@
 		new JoinLB(this);
 		Bukkit.getPluginManager().registerEvents(this, this);
 		// Defaults are copied into config.yml before registerCommands, whose ClearChatCMD reads
-		// its message when constructed.
+		// its message when constructed. The join teleport defaults are added here so that they
+		// are written to config.yml as well.
+		this.getConfig().addDefault(JOIN_TELEPORT_ENABLED, true);
+		this.getConfig().addDefault(JOIN_TELEPORT_DELAY, 0);
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 		registerCommands();
@@ -128,21 +138,28 @@
 	
 	@EventHandler
 	public void SpawnJoin(PlayerJoinEvent e){
-		// Missing numeric keys come back as 0, so an unset lobby yields coordinates 0, 0, 0.
-		FileConfiguration lby = this.getLobby();
-		double x = lby.getDouble("Lobby.x");
-		double y = lby.getDouble("Lobby.y");
-		double z = lby.getDouble("Lobby.z");
-		World w = Bukkit.getServer().getWorld(lby.getString("Lobby.world"));
-		float pitch = (float)lby.getDouble("Lobby.pitch");
-		float yaw = (float)lby.getDouble("Lobby.yaw");
-		// The four-argument Location starts with pitch and yaw at zero, so they are set
-		// afterwards.
-		Location tploc = new Location(w, x, y, z);
-		tploc.setPitch(pitch);
-		tploc.setYaw(yaw);
-		Player p = e.getPlayer();
-		p.teleport(tploc);
+		if (!this.getConfig().getBoolean(JOIN_TELEPORT_ENABLED, true)) {
+			return;
+		}
+		final Location tploc = getLobbyLocation();
+		if (tploc == null) {
+			Bukkit.getConsoleSender().sendMessage("§2UltraLobby §cThe lobby is not set, so §e"+e.getPlayer().getName()+" §cwas not teleported.");
+			return;
+		}
+		final Player p = e.getPlayer();
+		long delay = this.getConfig().getLong(JOIN_TELEPORT_DELAY, 0L);
+		if (delay <= 0) {
+			p.teleport(tploc);
+			return;
+		}
+		// The player may leave before the task runs, so offline players are not teleported.
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				if (p.isOnline()) {
+					p.teleport(tploc);
+				}
+			}
+		}, delay);
 	}
 	
 	public String getVersion(){
@@ -252,4 +269,32 @@
 	        saveLobby();
 	      }
 	   }
+	
+	/**
+	 * Builds the spawn point stored in lobby.yml. Returns null when no world name is stored or
+	 * the named world is not loaded.
+	 */
+	public Location getLobbyLocation() {
+		FileConfiguration lby = this.getLobby();
+		String worldName = lby.getString("Lobby.world");
+		if (worldName == null) {
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null) {
+			return null;
+		}
+		// Missing numeric keys come back as 0, so unset coordinates yield 0, 0, 0.
+		double x = lby.getDouble("Lobby.x");
+		double y = lby.getDouble("Lobby.y");
+		double z = lby.getDouble("Lobby.z");
+		float pitch = (float)lby.getDouble("Lobby.pitch");
+		float yaw = (float)lby.getDouble("Lobby.yaw");
+		// The four-argument Location starts with pitch and yaw at zero, so they are set
+		// afterwards.
+		Location tploc = new Location(w, x, y, z);
+		tploc.setPitch(pitch);
+		tploc.setYaw(yaw);
+		return tploc;
+	}
 }
